When a login link opens the app and a tenant is stored but the app is not yet initialised, the link activity reads the tenant and the initialisation state twice: once to pick the branch, and again when it chooses the screen to start. If that state changes in between (for example, initialisation finishing, or the tenant being cleared), the second check fails, no target screen is chosen, and starting the intent crashes. The routing should decide from a single reading of the state, so the screen it starts always matches the branch it took.

The activity does all its routing in onCreate. It reads the data URI, reads the tenant from SiteSettingsHandler, and asks ActivityMapper whether the URL is a login URL. When a tenant exists, it asks SavoApplication whether the app is initialised. The login branch does this with its own call to isAppInitialised, and the non-login branch makes a separate call. For a login URL on an uninitialised app it then calls invokeApplication.

invokeApplication does not trust the caller's decision. It fetches the tenant from SiteSettingsHandler again, calls isAppInitialised again, and sets clazz only if the tenant is non-null and the app is still uninitialised. Otherwise clazz stays null. The code then calls intent.setClass(this, clazz) anyway. Intent.setClass builds a ComponentName from the class and needs the class name, so a null class ends in a NullPointerException. The method's own comment says onCreate calls it only with a tenant present and the app not initialised. That is true of the first reading, but the method checks a second reading.

Take a tenant with MobileSessionPin true and a login URL. In onCreate the tenant is present and isAppInitialised returns false, so invokeApplication runs. If initialisation finishes before that method re-reads the flag, isAppInitialised now returns true. The guard fails, clazz is null, and the activity crashes instead of starting PinActivity. Initialisation probably runs partly off the main thread, so this window is real. The same thing happens if the stored tenant is cleared between the two reads: getTenant returns null, the guard fails, and the result is the same crash. With the new lines the same input starts PinActivity with "SHOW_LOGIN_SCREEN" set to true. The decision rests on the state onCreate already saw, and nothing after that point can leave the class unset.

The cause is that the decision is split across two places that each consult live state. onCreate picks the branch, and invokeApplication re-derives the target screen instead of receiving it. The two readings can disagree, and the second site has no sensible outcome for disagreement.

My fix is to read the state once. onCreate stores the result of isAppInitialised in a local right after it works out isLoginUrl, and both tenant branches use that local instead of calling SavoApplication again. invokeApplication then takes the one fact it actually needs, whether the tenant requires a session pin. onCreate passes tenant.MobileSessionPin, which is safe there because that branch is only reached with a non-null tenant. Inside the method, the intent is built directly for PinActivity, with the "SHOW_LOGIN_SCREEN" extra, or for MainActivity. There is no longer a path that leaves the target empty.

I considered a smaller alternative: keep invokeApplication as it is and add an else branch that handles a null clazz, for example by finishing or opening the splash page. That treats a symptom and adds a third routing decision that disagrees with the one onCreate made. The activity would do something different from what its branch promised, depending on timing. Passing the decision down keeps one source of truth, and the top-of-file description stays accurate: with a tenant, a login URL restarts the app only when it is not initialised.

I also thought about re-reading the state in onCreate right before each use. That would be closer to the current behaviour, but it has the same weakness. The login and non-login branches already call isAppInitialised separately, and a single local removes any chance of a later refactor comparing two different readings.

The private method's signature changes from no arguments to one boolean. It is private and has a single call site, so nothing elsewhere depends on it. The extras and targets stay exactly as today: PinActivity still gets "SHOW_LOGIN_SCREEN" true, MainActivity still gets no extras, and both paths still call startActivity and then finish. The original built an empty Intent and set the class afterwards. Building it with the class directly yields the same component and extras.

The other helpers are untouched. displayPasscodeScreenWithDeeplinkBundle and proceedWithDeepLinking never read the initialisation flag themselves, so only the condition that picks them now uses the local. The comment inside the initialised login branch, which says the activity only closes, is still true. The SiteSettingsHandler and SavoApplication imports are still used by onCreate, so no import changes are needed.

In the normal case, where state does not move during onCreate, the behaviour is identical. With no tenant, a login URL goes to proceedWithDeepLinking and other URLs go to the splash page. With a tenant and an initialised app, a login URL finishes. With a tenant, an uninitialised app and no session pin, a non-login URL is processed as a deep link, and with a session pin it goes to the pin screen with the deep link bundle. The only difference is that a late change of state no longer crashes: the screen chosen is the one the first reading called for.

A test should pin down three cases with a tenant and an uninitialised app when onCreate runs, using a login URL. With MobileSessionPin true, the started intent targets PinActivity and carries "SHOW_LOGIN_SCREEN" true. With it false, the intent targets MainActivity. If the initialised flag flips to true after onCreate has read it, one of those two intents is still started and the activity finishes without throwing. A fourth case should check that a non-login URL with a pin tenant still reaches the pin screen with the "DEEP_LINK_URL" entry, so the shared local does not disturb that branch.

@@ -37,6 +37,8 @@
 		Tenant tenant = SiteSettingsHandler.getInstance(this).getTenant();
 		boolean hasTenant = tenant != null;
 		boolean isLoginUrl = ActivityMapper.getSharedInstance().isLoginUrl(invokingUrl.toString());
+		// Read the initialisation state once so every routing decision below uses the same value.
+		boolean isAppInitialised = SavoApplication.getInstance().isAppInitialised();
 		if (!hasTenant) { // No tenant set up yet
 			if (isLoginUrl) {
 				proceedWithDeepLinking();
@@ -47,14 +49,14 @@
 		} else
 		{
 			if (isLoginUrl) {
-				if (!SavoApplication.getInstance().isAppInitialised()) {
-					invokeApplication();
+				if (!isAppInitialised) {
+					invokeApplication(tenant.MobileSessionPin);
 				} else {
 					// A login URL while the app is already initialised only closes this activity.
 					finish();
 				}
 			} else {
-				if (!SavoApplication.getInstance().isAppInitialised() && tenant.MobileSessionPin) {
+				if (!isAppInitialised && tenant.MobileSessionPin) {
 					displayPasscodeScreenWithDeeplinkBundle();
 				} else {
 					proceedWithDeepLinking();
@@ -94,22 +96,18 @@
 	/**
 	 * Chooses PinActivity with "SHOW_LOGIN_SCREEN" set to true when the tenant requires a session
 	 * pin, and MainActivity otherwise. onCreate calls this only with a tenant present and the app
-	 * not initialised.
+	 * not initialised, and passes the tenant's pin requirement from the state it already read, so
+	 * the chosen screen always matches the branch that called it.
 	 */
-	private void invokeApplication() {
-		Tenant tenant = SiteSettingsHandler.getInstance(this).getTenant();
-		Class<?> clazz = null;
-		Intent intent = new Intent();
-		if (tenant != null && !SavoApplication.getInstance().isAppInitialised()) {
-			if (tenant.MobileSessionPin) {
+	private void invokeApplication(boolean requiresSessionPin) {
+		Intent intent;
+		if (requiresSessionPin) {
 
-				clazz = PinActivity.class;
-				intent.putExtra("SHOW_LOGIN_SCREEN", true);
-			} else {
-				clazz = MainActivity.class;
-			}
+			intent = new Intent(this, PinActivity.class);
+			intent.putExtra("SHOW_LOGIN_SCREEN", true);
+		} else {
+			intent = new Intent(this, MainActivity.class);
 		}
-		intent.setClass(this, clazz);
 		startActivity(intent);
 		finish();
 	}
